The rows that InsertEquipmentBillInfo returns are not filled the way GetEquipmentBill fills rows for the same data. They never get an equipment ID, a show number, a current point, an already-inspected list or a completion state. The equipmentInfo lookup on that path runs, but its answer is thrown away. The two paths also parse the point time differently, and both throw when ST is missing.

A caller should get the same row whether it comes from a fresh download or from reading the cache back. In particular, equipment with unsubmitted results should show that state straight after a reload.

This class produces EquipmentOne rows in two places. InsertEquipmentBillInfo builds a row while it writes each piece of equipment into equipmentInPoint and returns the list. GetEquipmentBill builds rows later by walking the bill, point and equipment cursors. Callers will reasonably treat both lists as the same kind of thing, but the two builders have drifted apart.

On the insert path, billDetail gets line, point, date, bill and type fields, the equipment name and position, and possibly a scan code. It never gets setEquipmentID, even though eqid is computed and written into the EQID column a few lines earlier. It never gets setShowNo, setCurrentPoint, setAlreadyEquipments or setIsCompleted. The path calls GetEquipInfoByEquipID(eqid, pid, line, billID), and the comment above that call says this is where the equipment information is looked up, but the boolean is discarded. The read path, by contrast, sets all of these. It decides the state as follows: 未提交 when equipmentInfo has a matching record; otherwise 完成 when the point is the current one and the equipment ID is in the already-inspected list; otherwise 未完成.

The gap matters because equipmentInfo is the one table DeleteEquipmentBill does not clear. After a reload, equipment whose results were recorded but not yet submitted still has its equipmentInfo row. GetEquipmentBill would report such a row as 未提交, but the list returned straight from the insert gives no state at all. A screen built from the insert result would therefore disagree with the same screen built a moment later from the cache.

The time handling differs too. The insert path parses ST with "yyyy-MM-dd HH:mm:ss". The read path uses "yyyy-mm-dd HH:mm:ss", which reads the month digits as minutes. As far as I can tell it still gives the right HH:mm for well-formed input only because the later minute field overrides the earlier one. Both paths hand ST straight to SimpleDateFormat.parse, which throws NullPointerException for a null string. The read path's catch only covers ParseException, so a point stored without ST aborts the whole call instead of leaving Time unset as its comment promises.

I don't want to rewrite both loops into one shared row builder. The two paths get their inputs from very different places: one from bean objects mid-insert, the other from three cursors. They also deliberately apply scan codes in opposite orders, so a single constructor would need a long parameter list and would blur that difference. The duplicated pieces that have actually gone wrong are the completion decision and the time formatting. I will pull exactly those two into private helpers that both paths call, and add the missing setters on the insert path.

The first helper, FormatPointTime, takes ST and returns its HH:mm part or null. It returns null straight away for an empty or null string. Otherwise it parses with the correct "yyyy-MM-dd HH:mm:ss" pattern and returns null when parsing fails. Both paths then set Time only when the result is non-null. For "2024-05-06 08:30:00" both paths give "08:30", as they do today. For "2024-05-06 08:30" both leave Time unset, as they do today. For a null ST, neither path throws any more. That is the one visible difference on the time side, and I think it is what the existing comments already intend.

The second helper, ResolveCompletedState, returns one of the three state strings from the equipment ID, point ID, line, bill ID, current point and already-inspected list. It calls GetEquipInfoByEquipID and ExistsEquipID exactly as the read loop does now and checks in the same order, so GetEquipmentBill gives the same states as before. In that loop it is passed cEquipment.getInt(2), PID, cBill.getString(0), billID, currentpoint and listAlreadysTemp, which are the values the inline condition used.

On the insert path, the tables have just been emptied, so nothing can be current or already inspected. The rows get current point 0 and a fresh empty list, and the helper is called with those values. With an empty list the size check fails, so a point whose ID happens to be 0 cannot be taken for the current point. The result is 未提交 when a leftover equipmentInfo row matches eqid, pid, line and billID, and 未完成 otherwise. The equipmentInfo query is the same one that already runs there, now with its answer used. The read path gets the same values for a freshly written bill: CurrentPoint is not written on insert, so cBill.getInt(2) reads 0, and AlreadyEquipmentBill has just been cleared. A fresh list and its cached copy should therefore agree.

Take a type-0 point with PID 7 holding equipment EQID 12, and suppose an equipmentInfo row for EQID 12, PointID 7, the same line and the same bill survived the reload. Today the insert returns a row with no equipment ID, no show number and no state. After the change it returns EQID 12, the point's show number and 未提交, which is what GetEquipmentBill reports for that row. Without the leftover equipmentInfo row, both paths report 未完成.

The name fallback is the other small mismatch. The insert path replaces only a null equipment name with the PIN, while the read path uses TextUtils.isEmpty. An EQ with an empty name therefore comes back as "" from the insert but as the PIN from the read. I will keep the stored EQName exactly as it is written now, because the read path already copes with an empty value. The returned row will use the isEmpty fallback so that both lists show the PIN. The scan-code order stays as it is on each path. The insert comment now says the point's code is stored and returned, since that is what the row carries.

Some things stay the same. The delete-then-insert order, every column written to EquipmentBill, EquipmentPoint and equipmentInPoint, the query texts and the cursor handling are untouched, so no stored data changes shape. The header comment of the file now says both paths fill these fields the same way. The insert-path comment about the time format now mentions that a missing ST also leaves Time unset.

A test should load one bill with a type-0 point of two EQs and a type-1 point. It should seed equipmentInfo with a row for one of the EQs first, then compare the list returned by InsertEquipmentBillInfo field by field with the list from GetEquipmentBill. Equipment ID, show number, Time, IsCompleted, current point and the emptiness of the already list should match, with 未提交 for the seeded equipment and 未完成 for the rest. Separate cases should cover a point with a null ST on both paths, which should give no Time and no exception, and an EQ with an empty name, which should give the PIN on both paths.

One more case is worth pinning down on the read side. Insert AlreadyEquipmentBill rows and set CurrentPoint by hand, then check that an equipment in the list at the current point still reads 完成, and the same equipment at a different point still reads 未完成. That guards the moved condition against any change in its order or bounds.

@@ -2,8 +2,9 @@
  * Caches patrol bills into local SQLite tables and rebuilds them as flat EquipmentOne rows, one
  * for each equipment at each point. InsertEquipmentBillInfo first wipes the bill tables. It then
  * writes each bill, its points and the equipment under each point, and returns the same flattened
- * rows it stored. GetEquipmentBill later reads the tables back through nested cursors and sets
- * each row's state from equipmentInfo and AlreadyEquipmentBill. Every method uses the one writable
+ * rows it stored. GetEquipmentBill later reads the tables back through nested cursors. Both paths
+ * fill equipment ID, show number, time and state the same way, the state coming from
+ * equipmentInfo and AlreadyEquipmentBill. Every method uses the one writable
  * database opened in the constructor, so close() must come last.
  */
 package jeez.pms.common;
@@ -197,23 +198,13 @@
 								billDetail.setPIN(pin);
 								billDetail.setPointAddress(ad);
 								billDetail.setDate(st);
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-								Date dt = null;
 								// An ST in "yyyy-MM-dd HH:mm:ss" form gives Time as its hour and
-								// minute in HH:mm. Any other form is swallowed by the catch, and
-								// Time stays unset.
-								try
-								{
-									dt = sdf.parse(st);
-								}
-								catch (ParseException e)
-								{
-								}
-								if(dt != null)
-								{
-									String s = sdf1.format(dt);
-									billDetail.setTime(s);
+								// minute in HH:mm. Any other form, or no ST at all, leaves Time
+								// unset.
+								String time = FormatPointTime(st);
+								if(time != null)
+								{
+									billDetail.setTime(time);
 								}
 								billDetail.setBillID(billID);
 								billDetail.setBillNO(billNo);
@@ -252,7 +243,7 @@
 								
 								// The point's scan code is applied after the equipment's, so it
 								// wins when both are non-empty. For example, equipment code A and
-								// point code B store and set B.
+								// point code B store and return B.
 								if(!TextUtils.isEmpty(scanCode))
 								{
 									billDetail.setScanCode(scanCode);
@@ -260,11 +251,19 @@
 								}
 								db.insert(TB_NAME_INPOINT, null, valuesInPoint);
 								
-								billDetail.setEquipmentName(equpmentName);
+								billDetail.setEquipmentName(TextUtils.isEmpty(equpmentName) ? pin : equpmentName);
 								billDetail.setEquipmentPosition(equipmentPosition);
+								billDetail.setEquipmentID(eqid);
+								billDetail.setShowNo(showNo);
 								
 								//在这里查询设备信息
-								GetEquipInfoByEquipID(eqid, pid, line, billID);
+								// The tables were just cleared, so no point is current yet and no
+								// equipment is recorded as already inspected; only a row kept in
+								// equipmentInfo can mark this one as 未提交.
+								List<Integer> listAlreadys = new ArrayList<Integer>();
+								billDetail.setAlreadyEquipments(listAlreadys);
+								billDetail.setCurrentPoint(0);
+								billDetail.setIsCompleted(ResolveCompletedState(eqid, pid, line, billID, 0, listAlreadys));
 								
 								//这里去添加设备、设备点、单据信息到实体对象列表中去
 								listBill.add(billDetail);
@@ -337,19 +336,11 @@
 					String date = cLinePoint.getString(2);
 					equip.setDate(date);
 					
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd HH:mm:ss");
-					SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-					Date dt = null;
-					// A date that does not parse leaves Time unset rather than dropping the row.
-					try
-					{
-						dt = sdf.parse(date);
-						String s = sdf1.format(dt);
-						equip.setTime(s);
-					}
-					catch (ParseException e)
-					{
-					}					
+					// A date that is missing or does not parse leaves Time unset rather than
+					// dropping the row.
+					String time = FormatPointTime(date);
+					if(time != null)
+						equip.setTime(time);
 					
 					equip.setShowNo(ShowNo);
 					equip.setType(point_ty);
@@ -374,17 +365,7 @@
 					equip.setCurrentPoint(currentpoint);
 					
 					//判断该设备巡检项是否已巡检过    就是判断当前该设备和设备项目是否已在设备项目明细表中，如果在则为已巡检过，否则未巡检过
-					if(GetEquipInfoByEquipID(cEquipment.getInt(2), PID,cBill.getString(0),billID))
-					{
-						equip.setIsCompleted("未提交");
-					}
-					else
-					{
-						if(listAlreadysTemp.size()>0 && PID == currentpoint && ExistsEquipID(equip.getEquipmentID(),listAlreadysTemp))
-							equip.setIsCompleted("完成");
-						else
-							equip.setIsCompleted("未完成");
-					}
+					equip.setIsCompleted(ResolveCompletedState(cEquipment.getInt(2), PID, cBill.getString(0), billID, currentpoint, listAlreadysTemp));
 					
 					listBill.add(equip);
 				}
@@ -436,6 +417,49 @@
 		}
 	}
 
+	/**
+	 * 巡检日期转换为时分
+	 * Returns the HH:mm part of an ST written as "yyyy-MM-dd HH:mm:ss", or null when st is empty
+	 * or in any other form.
+	 */
+	private String FormatPointTime(String st)
+	{
+		if(TextUtils.isEmpty(st))
+		{
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
+		try
+		{
+			Date dt = sdf.parse(st);
+			return sdf1.format(dt);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * 计算设备巡检状态
+	 * A row with a matching equipmentInfo record is 未提交. Otherwise it is 完成 only when the point
+	 * is the bill's current point and the equipment is in the already-inspected list, and 未完成 in
+	 * every other case.
+	 */
+	private String ResolveCompletedState(int equipmentID, int pid, String line, int billID, int currentPoint, List<Integer> listAlreadys)
+	{
+		if(GetEquipInfoByEquipID(equipmentID, pid, line, billID))
+		{
+			return "未提交";
+		}
+		if(listAlreadys.size() > 0 && pid == currentPoint && ExistsEquipID(equipmentID, listAlreadys))
+		{
+			return "完成";
+		}
+		return "未完成";
+	}
+	
 	/**判断设备存在于列表中*/
 	private boolean ExistsEquipID(int equipid,List<Integer> listEquips)
 	{
